The bill sticker print only handles the first bill in the vector it is given. Any further bills are silently ignored, so printing stickers for a batch means starting the print once per bill. The print should produce a sticker for every bill in the vector, in vector order, in one viewer window. The requested number of copies should apply to each bill's sticker. A call with a single bill must give exactly the same report as today. An empty vector, or a bill whose voucher type is unknown, should still end in the same error dialog as now.

Right now printBillStickers takes a Vector of bills but reads only `bills.elementAt(0)`. It stores that bill in the `bill` field and clones its voucher type's DocumentOptions into `voucherConfig`. It then builds a parameter HashMap from the bill, fills the BillSticker report once, and shows that print in a ReportViewer. Every element after the first is never touched. A caller that collects several bills and asks for their stickers gets one sticker and no sign that the rest were dropped. The signature already accepts a collection, so the gap is in the method body, not in the API.

The fill cannot simply be run over a list of bills in one go. BillStickerDataSource is built on the printer itself and reads the printer's package fields while the report is filled. So the bill being filled has to sit in the `bill` field during the fill. Every parameter in the HashMap except the company name and address also describes exactly one bill: date, invoice number, party address, party name, weights and amounts. One filled JasperPrint therefore describes one bill. Covering several bills means filling once per bill and joining the results.

I am splitting the method in two. A private helper, fillBillSticker, fills the sticker for whatever bill is currently in the `bill` field. It takes the already-loaded JasperReport and the two show flags. It does the voucher-options lookup, the data source and HashMap set-up, and every `hashmap.put`, unchanged, and returns the result of JasperFillManager.fillReport. It declares `throws Exception`, so any failure still reaches the catch in the public method and its error dialog.

The public printBillStickers now does four things. It loads the report once. It walks the vector, setting `bill` and calling the helper for each element. It appends each bill's pages to a single JasperPrint. Then it opens the viewer exactly as before. Moving the body into a helper keeps the long parameter-building lines in place. The alternative is wrapping them in a loop and re-indenting all of them.

Loading the report once is the other reason for the split. Today the ReportLoader reads the `.rep` resource inside the method on every call. Inside a per-bill loop it would be read again for each bill, for no benefit. So reportloader and jasperreport move out of the per-bill part and into the public method, ahead of the loop. The helper receives the loaded report as a parameter.

For joining, the first bill's JasperPrint becomes the combined print. For each later bill, every page of its own print is added to the combined print with addPage, in page order. I considered refilling one print with all bills, but that would need a data source that changes bills between rows. The data source is built around the single `bill` field, so appending filled pages fits what exists. All prints come from the same JasperReport, so page size and orientation match and the pages sit together cleanly.

Copies keep their current meaning, now applied per bill. Today, with `noOfCopies > 1`, the first page of the filled print is added `noOfCopies - 1` times after the existing pages. For 3 copies the loop runs for l = 1 and 2, so the page goes in twice. The new code does the same for each bill. After that bill's pages are in the combined print, its own first page is appended `noOfCopies - 1` times. The copies of a bill therefore follow that bill, and the next bill starts after them. I am updating the existing comment on the copies loop to say it is the bill's first page and that it follows the bill's own pages.

Two examples. With a vector holding one bill A that fills to one page, and noOfCopies 3, the current code shows A, A, A. The new code makes A the combined print and appends A's first page twice, so the viewer again shows A, A, A. With bills A and B, each one page, and noOfCopies 2, the current code shows A, A and ignores B. The new code shows A, A, B, B.

Behaviour on bad input should stay the same. An empty vector today fails at `elementAt(0)` with an ArrayIndexOutOfBoundsException, which the catch prints and shows. To keep that, the loop is a do-while starting at index 0, so element 0 is always read first and an empty vector fails at the same call. A plain for loop would instead skip the body, leave the combined print null, and hand null to ReportViewer, which is a different and probably worse failure. The only difference for an empty vector is that the report resource is now read before the vector is touched. The error dialog is the same. A bill whose voucher type is missing from `getOrdersById()` still fails on the `.clone()` call inside the helper, with the same exception as before. With several bills, a failure on any of them now aborts the whole print and shows the dialog, with no partial viewer. That seems right, because a batch silently missing a sticker is exactly what this change is meant to stop.

A first bill whose fill produces no pages, combined with more than one copy, still fails on `getPages().get(0)` as it does today. I keep that call inside the copies branch, where it already was. That way a single page-less fill without copies still opens an empty viewer as before, rather than gaining a new error. The viewer title, the rights passed from `facade.accountExists("R")` and `facade.codeExists("R")`, and the parameter names all stay as they are.

Comments need attention in three places. The file header says the report is for the first bill in the vector, which becomes false, so it now describes every bill in vector order joined into one report. The comment on the package fields should say that `bill` holds the bill being filled at that moment, since the data source now sees it change between fills. Where the `bill = elementAt(0)` assignment sat in the helper, a short comment notes that the caller sets the field before each call.

A test should pin down page order and count. Use a stubbed set of bills with one-page fills: one bill with noOfCopies 1 and 3 gives 1 and 3 pages, two bills with 2 copies gives four pages in the order A, A, B, B. An empty vector should still reach the error dialog, and the report resource should be read once per call, not once per bill.

@@ -1,9 +1,10 @@
 /*
- * Builds and shows a bill sticker report for the first bill in the given vector. printBillStickers
- * stores that bill in the bill field, takes its voucher type's document options from the client
- * cache, and puts the bill's details into report parameters, while a BillStickerDataSource built
- * on this printer supplies the per-row fields. The filled report opens in a ReportViewer whose
- * rights come from the facade's "R" checks. Any exception is printed and shown in an error dialog.
+ * Builds and shows a bill sticker report for every bill in the given vector, in vector order.
+ * Each bill in turn is stored in the bill field, its voucher type's document options are taken
+ * from the client cache, and its details are put into report parameters, while a
+ * BillStickerDataSource built on this printer supplies the per-row fields. The stickers of all
+ * bills are joined into one report that opens in a ReportViewer whose rights come from the
+ * facade's "R" checks. Any exception is printed and shown in an error dialog.
  */
 package com.lanriza;
 
@@ -31,7 +32,7 @@
 {
     /**
      * These package fields are shared with BillStickerDataSource, which reads them while the
-     * report is filled.
+     * report is filled. bill holds the bill whose sticker is being filled at that moment.
      */
     ReportFacade facade;
     GatePassItem bill;
@@ -50,8 +51,54 @@
 	{
 		try
 		{
+		        com.as.report.ReportLoader reportloader = new com.as.report.ReportLoader();
+		        JasperReport jasperreport = reportloader.readReport(getClass().getResourceAsStream("/com/as/lanriza/objects/BillSticker.rep"));
+		        // Every bill gets its own sticker: each is filled on its own and its pages are
+		        // appended to the report of the first bill, in vector order. The do-while reads
+		        // element 0 first, so an empty vector still fails there.
+		        JasperPrint jasperprint = null;
+		        int b = 0;
+		        do
+		        {
+		        	bill = (GatePassItem)bills.elementAt(b);
+		        	JasperPrint billprint = fillBillSticker(jasperreport, isDueDateShow, isAdjustShow);
+		        	if(jasperprint == null)
+		        		jasperprint = billprint;
+		        	else
+		        	{
+		        		for(int p = 0; p < billprint.getPages().size(); p++)
+		        			jasperprint.addPage((JRPrintPage)billprint.getPages().get(p));
+		        	}
+		        	// Extra copies repeat the bill's first filled page instead of filling again: with 3
+		        	// copies, the loop runs for l = 1 and 2 and appends that page twice after the
+		        	// bill's own pages.
+		        	if(noOfCopies > 1)
+		        	{
+		        		JRPrintPage jrprintpage = (JRPrintPage)billprint.getPages().get(0);
+		        		for(int l = 1; l < noOfCopies; l++)
+		        			jasperprint.addPage(jrprintpage);
+		        	}
+		        }
+		        while(++b < bills.size());
+		       ReportViewer reportviewer = new ReportViewer(facade.accountExists("R"), facade.codeExists("R"), jasperprint);
+		        reportviewer.setTitle("Bill Sticker Print");
+		        reportviewer.setVisible(true);
+		}
+		catch(Exception exception)
+		{
+			exception.printStackTrace();
+			MessageDialogs.showError(facade.session.getMainFrame(), exception.getMessage());
+		}
+	}
+
+	/**
+	 * Fills the sticker for the bill currently held in the bill field, which
+	 * BillStickerDataSource reads while the report is filled.
+	 */
+	private JasperPrint fillBillSticker(JasperReport jasperreport, boolean isDueDateShow, boolean isAdjustShow) throws Exception
+	{
 				
-				bill = (GatePassItem)bills.elementAt(0);
+				// The bill field is set by printBillStickers before each call.
 				// Options of the bill's voucher type, taken from the cache's orders-by-id map;
 				// they shape the address text and decide whether the transport line is added.
 				voucherConfig = (DocumentOptions)com.as.client.asui.common.ClientDataCache.getInstance().getOrdersById().get(bill.getVoucherTypeId()).clone();
@@ -59,8 +106,6 @@
 			 Vector bills1 = new Vector();
 		        BillStickerDataSource billstickerdatasource = new BillStickerDataSource(this,bills1);
 		        HashMap hashmap = new HashMap();
-		        com.as.report.ReportLoader reportloader = new com.as.report.ReportLoader();
-		        JasperReport jasperreport = reportloader.readReport(getClass().getResourceAsStream("/com/as/lanriza/objects/BillSticker.rep"));
 		        hashmap.put("date", facade.session.getFormatter().formatDate(bill.getDate()));
 		        hashmap.put("invoiceno", facade.getCode(bill.getVoucherTypeId())+" "+bill.getInvoiceNo());		        
 		        hashmap.put("compname", facade.session.getCompanyName());
@@ -103,25 +148,7 @@
 				hashmap.put("NtWeight", AdcNumberFormatter.getDefault().setAmount(bigdecimal1));
 				
 			
-		        JasperPrint jasperprint = JasperFillManager.fillReport(jasperreport, hashmap, billstickerdatasource);
-		        // Extra copies repeat the first filled page instead of filling again: with 3
-		        // copies, the loop runs for l = 1 and 2 and appends the first page twice.
-		        if(noOfCopies > 1)
-				{
-		        	JRPrintPage jrprintpage = (JRPrintPage)jasperprint.getPages().get(0);
-		        	for(int l = 1; l < noOfCopies; l++)
-	                    jasperprint.addPage(jrprintpage);
-
-				}
-		       ReportViewer reportviewer = new ReportViewer(facade.accountExists("R"), facade.codeExists("R"), jasperprint);
-		        reportviewer.setTitle("Bill Sticker Print");
-		        reportviewer.setVisible(true);
-		}
-		catch(Exception exception)
-		{
-			exception.printStackTrace();
-			MessageDialogs.showError(facade.session.getMainFrame(), exception.getMessage());
-		}
+		        return JasperFillManager.fillReport(jasperreport, hashmap, billstickerdatasource);
 
 	}
 }
